Husk blood is wasted on a sword that is already at full Hunger. Right now the blood is used up and a bottle is given back even when Hunger is 10 or higher. Afterwards the level is clamped back to 10, so the player loses an item and gains nothing. A sword above 10, set by commands, is even pulled down to 10.

A maxed sword should refuse the blood. The player keeps it, gets no bottle, and sees a short message saying the weapon cannot take more. When the level can still rise, the capped level should be written once, not overshot and then reset.

The procedure first checks both hands: any SwordItem in the main hand, and exactly the husk blood item in the off hand. If that passes, it removes one husk blood from a player's inventory and gives a glass bottle. Then it sends the "soaked" status text from the server side only. Only after all of that does it read the current Hunger level into `current_level_hunger`. It strips the Hunger entry, adds it back at the old level plus 3, and reads the level again. If the new level is above 10, it strips and re-adds a second time at exactly 10.

The problem is when the level gets read. Nothing about the sword is looked at before the blood is consumed. A sword already at 10 still loses a blood to the inventory removal and still gets a bottle. It is written to 13 for a moment, then reset to 10. The player ends up where they started, minus one husk blood, plus a bottle, with a message claiming the weapon was soaked.

Two example inputs show it. At Hunger 10, the present code uses up the blood, writes 13, sees 13 > 10, and writes 10 back. At Hunger 15, which only commands or other mods could produce, it writes 18 and then resets to 10. The blood use actually lowers the enchantment. Neither outcome is something a player would choose.

The fix has to happen before anything is consumed. I move the level read up to just after the hand check, where the sword is known to be in the main hand. If `current_level_hunger` is already at or above the cap, the procedure sends its own status text and returns. It does not touch the inventory, the bottle or the enchantment. The refusal message is sent only when not on the client side, like the existing message, so it appears once. The client-side call returns at the same point, so both sides agree that nothing was used.

I considered keeping the old order and giving the blood back afterwards. That would mean removing one and re-inserting one. The removal helper works by item match across the whole inventory, so the returned blood could land in a different slot. The bottle would also have to be taken back. Deciding before anything happens is simpler and leaves the inventory exactly as it was.

With the level read first, the second strip-and-re-add pass for the clamp has no job left. The new level can be worked out before it is written: the minimum of the current level plus the per-blood amount and the cap. It is written once. At Hunger 8 the present code writes 11, notices the overshoot, strips again and writes 10. The new code writes 10 directly. At Hunger 4 both give 7. At Hunger 0 both give 3. Only the number of writes changes for swords below the cap, not the final level.

The 10 and the 3 appear as bare literals today, and the cap now has to be used in two places: the refusal check and the write. I give both numbers names at the top of the class so that the check and the clamp cannot drift apart. They are private, so nothing outside the class sees them, and the helper signature stays the same.

The main-hand stack is also fetched many times through the same `LivingEntity` ternary. I take it once into a local. The inventory removal only matches husk blood, so it does not touch the sword's slot. The bottle goes to a free slot or is dropped near the player, and the main hand is not empty. So the stack held in the local is the same one being enchanted, and the strip, the re-add and the read all act on it. The existing strip of the Hunger entry stays, with its comment about the add call appending rather than overwriting. Without it the stack would carry two Hunger entries.

Some comments become false and need mending. The file comment lists the steps in order, and it now needs the cap check and the fact that a maxed sword keeps its blood. The class doc describing the flow as the same as the cave spider procedure gets a note about the difference. The comment on `current_level_hunger` explains why the read must come before the entry is removed. It should now say the read also comes before anything is consumed. The old comment before the clamp talks about 8 becoming 11 and then being reset. That goes, and the new comment at the single write says 8 goes straight to 10.

Edge cases: a sword at 9 still uses one blood and rises to 10. That is a real gain, so it should not be refused. A sword at exactly 10 is refused, because `>=` is used rather than `>`. A sword with no Hunger at all reads 0 and ends at 3 as before. A non-player living entity still passes the hand check, skips the inventory and bottle steps, and gets the enchantment as before. If its sword is at the cap, it now just returns. The dependency handling at the top is untouched, so a missing "entity" key still logs the same "Failed to load dependency entity" line. The existing test checking that log keeps working, and the item's call into `executeProcedure` keeps the same signature.

A test should pin down four cases: a sword at 10 with one blood in the off hand keeps both the blood and its level, and gets no bottle; a sword at 15 stays at 15; a sword at 8 ends at exactly 10, with one blood gone and one bottle given; and a sword at 4 ends at 7. Checking that the enchantment map holds a single Hunger entry after the 8 case would also catch a lost strip step.

@@ -1,10 +1,11 @@
 /*
  * Raises the Hunger enchantment on a held sword by using up one husk blood. The steps run in the
- * same order as the Poison procedure in the cave spider file. First a hand check, then a
- * one-for-one swap of husk blood for a glass bottle on players, then a message. Last, a read,
- * strip, re-add and clamp of the enchantment on the main-hand stack. The blood check compares item
- * identity only, so any stack of HuskBloodItem in the off hand passes regardless of its count or
- * data.
+ * same order as the Poison procedure in the cave spider file, with one extra step. First a hand
+ * check, then a check of the current Hunger level: a sword already at or above 10 is refused with
+ * its own message and nothing is used up. Otherwise a one-for-one swap of husk blood for a glass
+ * bottle on players, then a message. Last, a strip and re-add of the enchantment on the main-hand
+ * stack, with the new level capped at 10. The blood check compares item identity only, so any
+ * stack of HuskBloodItem in the off hand passes regardless of its count or data.
  */
 package net.mcreator.ntd_weapon_pack.procedures;
 
@@ -25,11 +26,16 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Same flow as the cave spider procedure, but for husk blood and Hunger. It needs a SwordItem in
- * the main hand and HuskBloodItem in the off hand.
+ * Same flow as the cave spider procedure, but for husk blood and Hunger, and with a cap check
+ * before the blood is used. It needs a SwordItem in the main hand and HuskBloodItem in the off
+ * hand. A sword whose Hunger is already at the cap keeps the blood.
  */
 @NtdWeaponPackModElements.ModElement.Tag
 public class HuskBloodRightClickedInAirProcedure extends NtdWeaponPackModElements.ModElement {
+	// Highest Hunger level husk blood can raise a sword to, and the levels one blood adds.
+	private static final int MAX_HUNGER_LEVEL = 10;
+	private static final int HUNGER_PER_BLOOD = 3;
+
 	public HuskBloodRightClickedInAirProcedure(NtdWeaponPackModElements instance) {
 		super(instance, 48);
 	}
@@ -45,8 +51,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Filled from the sword before its entry is removed. Reading after the removal would
-		// always return 0 and reset the level to 3.
+		// Filled from the sword before anything is used up and before its entry is removed.
+		// Reading after the removal would always return 0 and reset the level to 3.
 		double current_level_hunger = 0;
 		// The main-hand test is on the class, so any SwordItem subclass qualifies. The off-hand
 		// test needs the exact husk blood item.
@@ -54,6 +60,15 @@
 				.func_77973_b() instanceof SwordItem)
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(HuskBloodItem.item, 1).func_77973_b()) {
+			ItemStack _sword = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+			current_level_hunger = EnchantmentHelper.func_77506_a(HungerEnchantmentEnchantment.enchantment, _sword);
+			// A sword already at the cap would gain nothing, so the blood is kept, no bottle is
+			// given and only the status text is shown, once from the server.
+			if (current_level_hunger >= MAX_HUNGER_LEVEL) {
+				if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.field_72995_K))
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your weapon cannot take any more husk blood."), (true));
+				return;
+			}
 			// Removes one husk blood found anywhere in the inventory by item match, then hands
 			// back a bottle. If the inventory is full, the giving helper drops the bottle near the
 			// player.
@@ -69,37 +84,19 @@
 			// Skipped on the client side, so the status text is only sent once from the server.
 			if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.field_72995_K))
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You soaked your weapon in a husk's blood."), (true));
-			current_level_hunger = EnchantmentHelper.func_77506_a(HungerEnchantmentEnchantment.enchantment,
-					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
 			{
 				// Clearing the existing Hunger entry first keeps a single entry on the stack,
 				// since the add call below appends instead of overwriting.
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper
-						.func_82781_a((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(_sword);
 				if (_enchantments.containsKey(HungerEnchantmentEnchantment.enchantment)) {
 					_enchantments.remove(HungerEnchantmentEnchantment.enchantment);
-					EnchantmentHelper.func_82782_a(_enchantments,
-							(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+					EnchantmentHelper.func_82782_a(_enchantments, _sword);
 				}
 			}
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77966_a(HungerEnchantmentEnchantment.enchantment, (int) (current_level_hunger + 3));
-			// The level is checked again after the add: from 8 it becomes 11, which is above 10,
-			// so the stack is reset to exactly 10. From 4 it becomes 7 and is left alone.
-			if (EnchantmentHelper.func_77506_a(HungerEnchantmentEnchantment.enchantment,
-					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) > 10) {
-				{
-					Map<Enchantment, Integer> _enchantments = EnchantmentHelper
-							.func_82781_a((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-					if (_enchantments.containsKey(HungerEnchantmentEnchantment.enchantment)) {
-						_enchantments.remove(HungerEnchantmentEnchantment.enchantment);
-						EnchantmentHelper.func_82782_a(_enchantments,
-								(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-					}
-				}
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77966_a(HungerEnchantmentEnchantment.enchantment, 10);
-			}
+			// The cap is applied before the level is written, so from 8 the sword goes straight
+			// to 10 instead of 11. From 4 it goes to 7.
+			_sword.func_77966_a(HungerEnchantmentEnchantment.enchantment,
+					(int) Math.min(current_level_hunger + HUNGER_PER_BLOOD, MAX_HUNGER_LEVEL));
 		}
 	}
 }
